The home screen's banner ad is loaded once and then left alone. It keeps running while the boys, girls or couples screen covers the home screen, and it is never released when the home screen goes away. If no ad arrives, for example with no network, the space reserved for the banner probably stays as an empty strip under the images. The banner should follow the home screen's lifecycle: quiet while the screen is hidden, active again when it returns, and cleaned up when the screen closes. It should only take up room once an ad is actually there.

Today `onCreate` sets the layout, calls `initViews` and then `setAdmobBannerAds`. That last method builds an `AdRequest` and passes it to `mAdView.loadAd`, and that is all the activity ever does with the ad view. The activity overrides no lifecycle method other than `onCreate`. The header comment at the top of the class says the same: after binding the views it "requests the banner ad", with nothing about what happens to the ad afterwards.

An `AdView` is more than a picture. It holds a web view and a refresh timer, and the ads library expects the hosting activity to forward `pause`, `resume` and `destroy` to it. Here nobody does that. When the user taps `iv_boy`, `iv_girl` or `iv_couple`, `onClick` starts another activity and the home screen goes into the background, but the banner behind it carries on as if it were on screen. When the activity is destroyed, the ad view's resources are left for the garbage collector to deal with whenever it can. This is the core of this screen's job: it exists to route users to three other screens, so it spends much of its life paused behind one of them.

The second gap is what the user sees before an ad loads, or if none ever does. `setAdmobBannerAds` leaves the view in whatever visibility the layout gives it. That is probably visible, so a failed or slow request likely leaves an empty band where the banner would be. Nothing in the activity reacts to the outcome of the load.

My plan is to treat both as one piece of work: manage the banner properly for the whole life of the home screen. For the lifecycle part I override `onResume`, `onPause` and `onDestroy` and forward each to `mAdView`. The order matters. In `onResume` I call `super.onResume()` first and then `mAdView.resume()`. In `onPause` and `onDestroy` I call the ad view first and the superclass afterwards, so the banner winds down before the activity does. I don't need a null check on `mAdView`. `initViews` assigns it during `onCreate`, before any of these callbacks can run, and `setAdmobBannerAds` already calls `loadAd` on it without one. If the view were missing from the layout, the activity would fail there first.

For the visibility part, one option is to listen for load failures and hide the banner then. That still shows a blank strip for as long as the request is in flight, and it depends on the exact failure callback the bundled ads version offers. I prefer the other way round. `setAdmobBannerAds` sets the view to `View.GONE` before the request goes out, and an `AdListener` whose `onAdLoaded` sets it to `View.VISIBLE`. `onAdLoaded` has the same signature in every version of the library that still uses the support-library era APIs, so I only override that one method. `View` is already imported for the click listener. `AdListener` comes from the same ads package as `AdRequest` and `AdView`, so the only new import is that class.

Two examples. Suppose the device is offline when the home screen opens. Today `loadAd` fails quietly and the banner area stays laid out but empty. With the change, the view was set to `GONE` before `loadAd`, `onAdLoaded` never fires, and the images keep the full screen. Now suppose the user taps `iv_girl`. Today `redirectGirlActivity` starts `girlsActivity` and the banner keeps running behind it. With the change, `onPause` calls `mAdView.pause()` as the girls screen comes up. When the user presses back, `onResume` calls `mAdView.resume()`. `onClick` itself and the three redirect methods stay exactly as they are, so routing by view id is unchanged.

There are some edge cases. Once an ad has loaded, a later refresh may fail. In that case the banner stays visible showing the previous ad, which is fine. I don't want it to flicker away. If the listener fires after the activity is finishing, setting visibility on a detached view is harmless. After `onDestroy` has called `mAdView.destroy()`, no more callbacks are expected. Rotation recreates the activity, which now destroys the old banner and loads a fresh one. That is the intended behaviour rather than a leak. One thing I still need to check on a device is that a banner starting as `GONE` still fetches its first ad. This pattern is common, but it is worth confirming with the test ad unit.

The comment in `onCreate` about calling `setAdmobBannerAds` after `initViews` stays true and stays in place. The class header comment needs a small addition. It should say that the banner stays collapsed until an ad arrives and that it is paused, resumed and destroyed together with the activity.

For tests, the existing Robolectric setup builds the activity with `buildActivity(HomeActivity.class).setup()`. That drives it through create, start and resume, so it now also exercises `onResume` calling `mAdView.resume()`. A useful assertion is that right after setup, before any ad has loaded, the view with id `adView` has visibility `GONE`. A second case can drive the controller through pause and destroy to make sure neither callback throws. A third can check that a click on `iv_boy` still starts `boysActivity`, so the navigation is pinned down alongside the ad changes.

@@ -2,7 +2,9 @@
  * Shows a home screen of three tappable images plus a banner ad, and sends the user to a boys,
  * girls or couples screen depending on which image is tapped. onCreate sets the layout, binds the
  * views and registers this activity as the one click listener for all three images, then requests
- * the banner ad. onClick picks the target screen by the tapped view's id.
+ * the banner ad, which stays collapsed until an ad actually arrives. The banner is paused and
+ * resumed together with the activity and destroyed with it. onClick picks the target screen by the
+ * tapped view's id.
  */
 package com.example.style_pose.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.example.style_pose.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +34,20 @@
         setAdmobBannerAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again now that the home screen is back in view.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the boys, girls or couples screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
     private void initViews() {
 
         mAdView = findViewById(R.id.adView);
@@ -44,6 +61,15 @@
     }
 
     private void setAdmobBannerAds() {
+        // Keep the banner collapsed until an ad is actually loaded, so a slow or failed request
+        // leaves no empty strip under the images.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -79,4 +105,11 @@
         startActivity(new Intent(HomeActivity.this , couplesActivity.class));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the home screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
